In list mode, the previous/next year and previous/next month buttons step the selected day by a month or by a day. All four steps copy the same dozen lines. Those lines take the new date into the year, month and day schedule strings, then rebuild the saved date text from the year, month and day string resources. A change to the date text or to how the selection is stored has to be made four times, and one copy can easily drift. I want that shared step in one place. What users see must not change at all.

Each list-mode branch of onClick follows the same pattern. It builds an OaPubDateManager from the current scheduleYear, scheduleMonth and scheduleDay strings. It asks that manager for a shifted Date: subMonth(1) in the previous_year branch, subDay(1) in previous_month, addDay(1) in next_month and addMonth(1) in next_year. It wraps the result in a second manager. After that, every branch runs the same nine lines. Three lines copy getYear(), getMonth() and getDay() into the schedule strings by appending an empty string. One StringBuilder chain builds saveDate from those strings and the year, month and day string resources.

Only the shifting call differs between the four branches, so the duplication is plain copy and paste. The date-text format is defined four times here. The schedule strings also act as the key that getCalendarListDate joins together, so they matter. If one branch were changed, for example to pad or reorder the parts, the list lookup and the shown text in the other branches would quietly differ from it.

I want one private method that takes the already shifted OaPubDateManager and sets the selection from it. It will assign scheduleYear, scheduleMonth and scheduleDay the same way as now, then build saveDate with the same chain of appends. Each branch keeps its own shifting call and its manager, and then makes a single call in place of the nine lines. The method takes the manager and not a Date because the branches already hold one. The two day-step branches also still need it afterwards: they compare manager.getMonth() with the month they saved in scheMonth before stepping.

I keep the topText.setText(saveDate) and setTextColor lines at each call site. They come directly after the assignments. Because the method writes the saveDate field before returning, those lines read the new value exactly as before. Moving them into the method as well would be a reasonable next step. But the method's job is to set the selection state, and keeping the display update visible beside the jumpMonth change and the adapter rebuild makes each branch easier to read.

I considered a smaller helper that only returns the formatted text. It would still leave the three field assignments copied in every branch, and those assignments are exactly the part the lookup depends on. A bigger helper that also takes the step direction and the jumpMonth change would mix two different shapes. The month steps always move jumpMonth. The day steps move it only when the month changes. That would need flags and make the code harder to follow than it is now.

The order of effects stays the same. The fields are written first, then saveDate, then the top text is set at the call site. After that comes the same jumpMonth handling and adapter rebuild as today, and getCalendarListDate runs last. Nothing else reads the fields between those steps, so moving the writes into a method cannot change what the adapter or the list sees. No public name changes, and the static fields used by the adapter and the web-service code are not touched.

Here is one example. Suppose the selection is "2024", "3", "1" and the user presses previous_month in list mode. subDay(1) presumably yields 29 February 2024. Today the branch sets the strings to "2024", "2" and "29", and saveDate becomes "2024", the year resource, "2", the month resource, "29", the day resource. With the new method the result is identical. The following comparison against scheMonth 3 still sees month 2 and lowers jumpMonth. Now take next_year from "2024", "5", "10". addMonth(1) gives the strings "2024", "6", "10" and the matching saveDate, both before and after the change.

A test should drive each of the four list-mode branches from a fixed selection. It should check that the schedule strings, saveDate and the top text are the same as the current behaviour. It should include a day step that crosses a month boundary in both directions, to show that the scheMonth comparison still reacts. A step that stays inside the month should leave the adapter alone.

@@ -717,15 +717,7 @@
 									.append(scheduleDay).toString());
 					Date date = datemanager.subMonth(1);
 					OaPubDateManager manager = new OaPubDateManager(date);
-					scheduleYear = manager.getYear() + "";
-					scheduleMonth = manager.getMonth() + "";
-					scheduleDay = manager.getDay() + "";
-					saveDate = new StringBuilder().append(scheduleYear)
-							.append(getString(R.string.year))
-							.append(scheduleMonth)
-							.append(getString(R.string.month))
-							.append(scheduleDay)
-							.append(getString(R.string.day)).toString();
+					selectScheduleDate(manager);
 					topText.setText(saveDate);
 					topText.setTextColor(getResources().getColor(
 							R.color.sys_font_color6));
@@ -769,15 +761,7 @@
 					int scheMonth = Integer.parseInt(scheduleMonth);
 					Date date = datemanager.subDay(1);
 					OaPubDateManager manager = new OaPubDateManager(date);
-					scheduleYear = manager.getYear() + "";
-					scheduleMonth = manager.getMonth() + "";
-					scheduleDay = manager.getDay() + "";
-					saveDate = new StringBuilder().append(scheduleYear)
-							.append(getString(R.string.year))
-							.append(scheduleMonth)
-							.append(getString(R.string.month))
-							.append(scheduleDay)
-							.append(getString(R.string.day)).toString();
+					selectScheduleDate(manager);
 					topText.setText(saveDate);
 					topText.setTextColor(getResources().getColor(
 							R.color.sys_font_color6));
@@ -826,15 +810,7 @@
 					int scheMonth = Integer.parseInt(scheduleMonth);
 					Date date = datemanager.addDay(1);
 					OaPubDateManager manager = new OaPubDateManager(date);
-					scheduleYear = manager.getYear() + "";
-					scheduleMonth = manager.getMonth() + "";
-					scheduleDay = manager.getDay() + "";
-					saveDate = new StringBuilder().append(scheduleYear)
-							.append(getString(R.string.year))
-							.append(scheduleMonth)
-							.append(getString(R.string.month))
-							.append(scheduleDay)
-							.append(getString(R.string.day)).toString();
+					selectScheduleDate(manager);
 					topText.setText(saveDate);
 					topText.setTextColor(getResources().getColor(
 							R.color.sys_font_color6));
@@ -878,15 +854,7 @@
 									.append(scheduleDay).toString());
 					Date date = datemanager.addMonth(1);
 					OaPubDateManager manager = new OaPubDateManager(date);
-					scheduleYear = manager.getYear() + "";
-					scheduleMonth = manager.getMonth() + "";
-					scheduleDay = manager.getDay() + "";
-					saveDate = new StringBuilder().append(scheduleYear)
-							.append(getString(R.string.year))
-							.append(scheduleMonth)
-							.append(getString(R.string.month))
-							.append(scheduleDay)
-							.append(getString(R.string.day)).toString();
+					selectScheduleDate(manager);
 					topText.setText(saveDate);
 					topText.setTextColor(getResources().getColor(
 							R.color.sys_font_color6));
@@ -958,6 +926,23 @@
 		} catch (OaSocketTimeoutException e) {
 			alertTimeout(e);
 		}
+	}
+
+	/**
+	 * Makes the manager's date the selected day for the list-mode steps: the schedule strings take
+	 * its unpadded year, month and day, and saveDate is rebuilt from them with the year, month and
+	 * day string resources. Callers show saveDate and reload the list themselves.
+	 */
+	private void selectScheduleDate(OaPubDateManager manager) {
+		scheduleYear = manager.getYear() + "";
+		scheduleMonth = manager.getMonth() + "";
+		scheduleDay = manager.getDay() + "";
+		saveDate = new StringBuilder().append(scheduleYear)
+				.append(getString(R.string.year))
+				.append(scheduleMonth)
+				.append(getString(R.string.month))
+				.append(scheduleDay)
+				.append(getString(R.string.day)).toString();
 	}
 
 	private void getCalendarListDate() {
